Loading knowledge points and student notes does more local database work than it needs to. Each knowledge-point lookup builds a separate data-access object for the save and for the read. Each note lookup builds a new one for every knowledge-point group it saves, and another for the read. When the same knowledge point is requested more than once, the read also runs the same per-point query again. These lookups run every time an exercise or homework page opens a question. The work should drop to one data-access object per call and one query per distinct knowledge point. Results, their order and their fallback to stored data must stay exactly as they are now.

Both public methods of QNTTask build a three-step Bolts chain: a background form POST, a step that stores whatever came back, and a final step that reads from the local database. From what I know of the program, getQNTKnowForNet runs every time a question is shown or parsed in the exercise and homework activities, and getQNTNoteList feeds the notes screen. Whatever these chains spend on local storage is therefore spent over and over during ordinary use.

In getQNTKnowForNet the save step does `new QNTKnowDao()` when the server returned a non-empty list. The read step then does `new QNTKnowDao()` again, unconditionally. One call can construct two DAOs for the same table back to back. In getQNTNoteList it is worse. The save loop constructs a fresh QntNoteDao inside the for-each over the returned groups, and the read step constructs one more. The read step also calls getQntNotesByKnowId once per entry in knowIds, including entries that repeat. The comment there says outright that a repeated id adds that point's notes twice, and it does so by running the same query twice.

I don't know exactly what the DAO constructors do. They probably reach for the database helper, which is the usual reason such objects exist. Even if each construction is cheap, there is no reason to build twenty of them for twenty groups when one would do. The per-id query repetition is plain redundant I/O.

The obvious shortcut is to create one DAO at the top of each public method and let both anonymous continuations capture it. I won't do that. The public method runs on the caller's thread, and the callers are activities, so the constructor would run on the UI thread. Today every DAO is built inside a continuation. A continueWith with no executor runs on the thread that completed the previous task, which here is the background pool. I want to keep that property.

So the DAO is created at the start of the save step, which already runs in the background, and handed to the read step as that step's result. The intermediate continuation types change from Void to QNTKnowDao, and from List<QntNote> to QntNoteDao. These are private to the chain. The public return types stay Task<List<QNTKnow>> and Task<List<QntNote>>, so every caller that chains continueWith on them compiles and receives the same lists. The save step of getQNTKnowForNet now always creates its DAO. Previously it created one only when there was something to save. Since the read step always needed one anyway, the total per call is never more than before and is usually one fewer.

The important edge case is failure. The whole design rests on continueWith running even when an earlier step failed, so the read step must keep working if the save step throws, for example if saveQNTKnows or saveNotes raises. In that case the task handed to the read step is faulted and getResult returns null. The read step then builds its own DAO, exactly as it always did. A network failure does not reach this path: the first step failing only makes the save step see a null result, and that step still returns its DAO normally. The `task == null` guard at the top of the notes save step is kept, but it now returns the DAO it just built instead of null. Either way the read step gets something usable.

For the notes read, I keep a HashMap from knowledge-point id to the list returned for it, local to that one invocation. The loop still walks knowIds in order. For an id it has already seen, it reuses the stored list instead of querying again, and it still appends that list every time the id appears. Order and duplication stay exactly as the existing comment describes. A null from the DAO is remembered as well, via containsKey, so an id with no notes is not queried twice either. The map lives only inside the continuation and is discarded with it. Nothing is shared between calls, and stored data is never served stale.

There is one subtle difference I should own. When an id repeats, the two runs of notes in the returned list are now the same QntNote objects, not two separately loaded copies with equal contents. A caller that mutated one entry would now see the change in the other. The notes screen probably only displays the list, so this should be harmless, but it is worth confirming when the change is reviewed.

Nothing about the protocol or stored state moves. The POST parameters, including lastUpdatedTime, are untouched. The knowledge-point timestamp still advances only when saveQNTKnows returns true. The note timestamp still advances when any per-group saveNotes returns true, through the same latching isChange logic. The only difference in that loop is that every group is now saved through the same QntNoteDao instance instead of a fresh one each time. The file's existing comments that describe the read step and its handling of repeats need small amendments so they mention the handed-over DAO and the single query per distinct id.

To make this concrete, take a note call where the server returns three groups and knowIds is [5, 7, 5]. Today that builds three DAOs in the save loop and one in the read step, four in total, and runs getQntNotesByKnowId three times: for 5, 7 and 5 again. Afterwards it builds one DAO and runs the query twice, once for 5 and once for 7. The returned list is still notes(5), then notes(7), then notes(5).

For a knowledge-point call where the server is unreachable, today the save step builds nothing and the read step builds one DAO. Afterwards the save step builds one DAO and returns it, and the read step uses it, so the count is unchanged and the same stored rows for sectionSubject come back. With a successful response, today's two constructions become one.

A test should pin down several things. The notes result for [5, 7, 5] must keep its order and its duplicates, while getQntNotesByKnowId is invoked only for 5 and 7. An id whose query returns null or an empty list must contribute nothing and be queried once. When the save step throws, the read step must still return the locally stored list through a freshly built DAO. Timestamps must advance under exactly the same save outcomes as before.

@@ -45,16 +45,19 @@
                 return HttpClientUtils.postForm(YMLURL.URLTYPE.YML, "mapi/qnt/getQNTKnowList",
                         params, QNTKnowResult.class, DefaultHttpErrorHandler.INSTANCE);
             }
-        }).continueWith(new Continuation<QNTKnowResult, Void>() {
+        }).continueWith(new Continuation<QNTKnowResult, QNTKnowDao>() {
             @Override
-            public Void then(Task<QNTKnowResult> task) throws Exception {
+            public QNTKnowDao then(Task<QNTKnowResult> task) throws Exception {
+                // One DAO serves both the save here and the read in the final step, so a call
+                // constructs it once instead of twice. It is built on this background thread,
+                // never on the caller's.
+                QNTKnowDao dao = new QNTKnowDao();
                 QNTKnowResult result = task.getResult();
                 // A null result (failed or unparsed request) or any code other than 1 skips
                 // saving, and the final step still runs.
                 if (result != null && result.code == 1) {
                     List<QNTKnow> list = result.getData();
                     if (list != null && list.size() > 0) {
-                        QNTKnowDao dao = new QNTKnowDao();
                         boolean isSaveSuccess = dao.saveQNTKnows(list);
                         // Saving the server timestamp only when saveQNTKnows returns true keeps
                         // the local store and the timestamp in step.
@@ -63,14 +66,18 @@
                         }
                     }
                 }
-                return null;
+                return dao;
             }
-        }).continueWith(new Continuation<Void, List<QNTKnow>>() {
+        }).continueWith(new Continuation<QNTKnowDao, List<QNTKnow>>() {
             @Override
-            public List<QNTKnow> then(Task<Void> task) throws Exception {
+            public List<QNTKnow> then(Task<QNTKnowDao> task) throws Exception {
                 // This read ignores what happened upstream, so with no network it returns whatever
-                // was stored earlier for sectionSubject.
-                QNTKnowDao dao = new QNTKnowDao();
+                // was stored earlier for sectionSubject. The DAO comes from the previous step; only
+                // when that step failed before handing it over is a fresh one built here.
+                QNTKnowDao dao = task.getResult();
+                if (dao == null) {
+                    dao = new QNTKnowDao();
+                }
                 return dao.getKnows(sectionSubject);
             }
         });
@@ -90,11 +97,13 @@
                 return HttpClientUtils.postForm(YMLURL.URLTYPE.YML,
                         "mapi/studentNote/getListByUser", params, QntNoteListResult.class, DefaultHttpErrorHandler.INSTANCE);
             }
-        }).continueWith(new Continuation<QntNoteListResult, List<QntNote>>() {
+        }).continueWith(new Continuation<QntNoteListResult, QntNoteDao>() {
             @Override
-            public List<QntNote> then(Task<QntNoteListResult> task) throws Exception {
+            public QntNoteDao then(Task<QntNoteListResult> task) throws Exception {
+                // A single DAO saves every group and is then handed to the final read.
+                QntNoteDao dao = new QntNoteDao();
                 if (task == null) {
-                    return null;
+                    return dao;
                 }
                 QntNoteListResult result = task.getResult();
                 if (result != null && result.code == 1) {
@@ -106,7 +115,6 @@
                         // false still advance the note timestamp.
                         for (QntNoteListResult.QntNoteList qntNoteList1 : qntNoteList) {
                             long knowId = qntNoteList1.knowId;
-                            QntNoteDao dao = new QntNoteDao();
                             boolean b = dao.saveNotes(knowId, qntNoteList1.attachmentList);
                             if (!isChange) {
                                 isChange = b;
@@ -117,19 +125,29 @@
                         }
                     }
                 }
-                // This value is never used, because the last step rebuilds the list from the
-                // database.
-                return null;
+                // The DAO is handed on so the last step reads through the same instance; the list
+                // itself is rebuilt from the database there.
+                return dao;
             }
-        }).continueWith(new Continuation<List<QntNote>, List<QntNote>>() {
+        }).continueWith(new Continuation<QntNoteDao, List<QntNote>>() {
             @Override
-            public List<QntNote> then(Task<List<QntNote>> task) throws Exception {
+            public List<QntNote> then(Task<QntNoteDao> task) throws Exception {
                 List<QntNote> qntNotes = new ArrayList<QntNote>();
-                QntNoteDao dao = new QntNoteDao();
+                QntNoteDao dao = task.getResult();
+                if (dao == null) {
+                    dao = new QntNoteDao();
+                }
                 // knowIds must not be null. Results follow its order, and a repeated id adds that
-                // point's notes twice.
+                // point's notes twice, but each distinct id is queried only once.
+                HashMap<Long, List<QntNote>> notesById = new HashMap<>();
                 for (long id : knowIds) {
-                    List<QntNote> list = dao.getQntNotesByKnowId(id);
+                    List<QntNote> list;
+                    if (notesById.containsKey(id)) {
+                        list = notesById.get(id);
+                    } else {
+                        list = dao.getQntNotesByKnowId(id);
+                        notesById.put(id, list);
+                    }
                     if (list != null && list.size() > 0) {
                         qntNotes.addAll(list);
                     }
